Every navigation row leaves a permanent entry in a shared static icon map when it is constructed, although the row already keeps its own icon. Rows the tree has dropped therefore stay in memory. The column lookup is also wrapped in handling for a failure that cannot occur. Simplify both. Names, icons and column values must stay the same; only the package-visible map goes away.

The constructor sets `_icon` through `retrieveIcon`, which looks in the static `_icons` map under `this`, falls back to the node's icon on a miss, and stores the result under `this`. That lookup happens while the row is still being built, so this row cannot have been stored yet. Unless equality is redefined in a superclass, which still has to be checked, the lookup always misses. The map saves nothing, because `getIcon()` returns the `_icon` field and never goes back to it. What it does do is hold a strong reference to every row ever constructed, and through the row its node, for as long as the class is loaded. NavigationPanel builds new rows for child nodes, so the map probably grows each time the tree is refilled.

I want the constructor to take the icon straight from the node through the existing static `getIcon(IconNode)`, which is the same call the miss path ends in. With that, `retrieveIcon`, the map and the `HashMap` import have no purpose left. Keying the map by node, or using weak keys, would stop some of the growth, but it would keep a lookup whose only result is something the node hands over directly. The `_icon` field stays, because its comment promises that a later change to the node's icon does not alter what the row returns, and that snapshot comes from the field and not from the map.

`getValueAt` has the same kind of surplus. A `switch` with one case sits inside a `try` that swallows `SecurityException`, yet the only statement in there is `return this`, which cannot throw it. A single conditional expression says the same thing, and the remark about the renderer needing name and icon together is still worth keeping next to it.

Take a row built for a node whose icon is A. Today the lookup gives null, A is fetched from the node, the map gains one entry and `_icon` is A. Afterwards `_icon` is A and no entry exists anywhere. If the node has no icon, the present code stores a null value and `_icon` is null; the new code leaves `_icon` null as well. A null node still fails in the constructor with a `NullPointerException`, since `node.getIcon()` is reached either way. For columns, `getValueAt(0)` gives the row and `getValueAt(1)` gives null, before and after, and a negative index also still gives null.

The one thing that disappears from outside view is `_icons`, which is package-visible. I know of no caller that touches it; the cell renderer goes through `getIcon()`. A search of the package should confirm that before this goes in. A test should pin down that `getIcon()` returns the icon the node had at construction even after the node's icon changes, that two rows on one node both return that icon, and that column 0 yields the same row instance while any other column yields null.

@@ -10,8 +10,6 @@
 
 import de.dorrora.sesam.gui.client.IconNode;
 
-import java.util.HashMap;
-
 import javax.swing.Icon;
 
 public class NavigationRow extends DefaultExpandableRow implements Comparable<NavigationRow>{
@@ -20,11 +18,6 @@
 	 * The given node is stored as is, so the row shares it with its creator.
 	 */
 	private final IconNode _node;
-    
-    /**
-     * Shared by all rows and filled by retrieveIcon.
-     */
-    static HashMap<NavigationRow, Icon> _icons = new HashMap<NavigationRow, Icon>();
     
     /**
      * Fixed at construction, so a later change to the node's icon does not change what getIcon
@@ -37,22 +30,14 @@
     
     public NavigationRow(IconNode node) {
         _node = node;
-        _icon = retrieveIcon();
+        _icon = getIcon(node);
     }
 
     @Override
     public Object getValueAt(int columnIndex) {
-        try {
-            switch (columnIndex) {
-            case 0:
-                // Column 0 returns the row itself, so the cell renderer gets name and icon
-                // together; any other column yields null.
-                return this;
-            }
-        } catch (SecurityException se) {
-        }
-
-        return null;
+        // Column 0 returns the row itself, so the cell renderer gets name and icon
+        // together; any other column yields null.
+        return columnIndex == 0 ? this : null;
     }
     
     protected NavigationRow createNavigationRow(IconNode node) {
@@ -71,17 +56,6 @@
         return _icon;
     }
 
-    private Icon retrieveIcon() {
-        // Looks in the shared map first; otherwise takes the node's icon and stores it under this
-        // row.
-        Icon icon = _icons.get(this);
-        if (icon == null) {
-            icon = getIcon(getNode());
-            _icons.put(this, icon);
-        }
-        return icon;
-    }
-    
     public static Icon getIcon(IconNode node) {
         return node.getIcon();
     }
